The style-3 buy button does not always look the way its state says it should. A button created in code never gets the white, shadowed background on its discount block, while one declared in XML does. Binding a null item also leaves the previous item's title style and save percentage on screen, so the button can advertise a discount that no longer applies.

Both kinds of button should have the same background. Binding null should give the title its unchecked look, clear the save text and stop showing the discount block. Binding a real item afterwards should bring everything back, and non-null items should look as they do today.

There are two gaps here, and they share a cause: the button's look depends on how it got into its current state. The first gap is about construction, and the second is about what happens when an item goes away. I treat them as one piece of work, because the goal is that the button's look follows only from the item that is bound now.

The construction gap comes from where setupShadow is called. Its only call is in onFinishInflate, and the platform calls that method only for a view that comes out of an XML layout. A button built with the constructor and added by hand goes through init, gets its child layout and its binding, and then nothing ever triggers the shadow. The header comment states this limitation openly, so the behaviour is known but still awkward for anyone who builds the button in code.

The fix is to call setupShadow from init, directly after DataBindingUtil.bind has assigned binding. Everything the function needs exists by then: the view has its context, the child layout is inflated, and the discount block is reachable through the binding. The binding property is declared above the init block, so its null initialiser has already run and cannot overwrite the assigned value later. XML buttons also run init, so one call covers both ways of creating the view.

Once init does this work, the onFinishInflate override has no job left, and I remove it. Keeping it would set the background twice on an XML button and build a second drawable for no benefit. The alternative is to leave the override in place and ask code callers to trigger the shadow themselves, but that makes every caller responsible for a detail of the widget. For an XML button the shadow is simply applied a little earlier, during construction instead of after inflation.

The second gap is in applyPriceItem. Its first statement returns when item is null, so neither the typeface, nor the text size, nor tvDiscountTitle is touched. Meanwhile bindPriceItem has already passed the null to the binding and stored it in priceItem. The result is a button whose data says that there is no item, while its title and save text still describe the old one.

Take a button bound to an item with check true and discountSave 30, and then bound to null. Under the present lines the title keeps Typeface.DEFAULT_BOLD with BOLD_ITALIC at 18sp, and the save text still reads "SAVE:30%". Under the new lines the title changes to sans-serif-medium with the NORMAL style at 16sp, the save text becomes empty, and the alpha of ll_discount becomes 0. If an unchecked item with discountSave 20 is bound next, the title stays at 16sp, the text reads "SAVE:20%" and the alpha returns to 1.

I choose the unchecked look for the empty state because a missing item cannot be a checked one, and because it avoids inventing a third appearance. To make that fallback easy to express, I gather the typeface, text style and size of each look into a small private enum, TitleStyle. At present the check flag is tested three separate times to pick those three values. With the enum there is one decision, and the null case joins it through item?.check == true. The values themselves are carried over unchanged.

For the discount block I considered switching its visibility and decided against it. The layout may well drive visibility through a binding expression on the item, and setting it to visible for every non-null item could then fight with that expression or reveal a block that the layout means to hide. Alpha avoids this conflict: it stops the block from being drawn, keeps its space so that the button does not change height, and leaves the visibility decision where it is today. It is still worth checking that the layout does not set its own alpha on that block, because a bind would replace it with 1.

I clear the text as well as hiding the block. A block with alpha 0 is still part of the view tree, so a stale percentage could otherwise remain available to accessibility services. Clearing it also means that the old value is gone even if tvDiscountTitle sits outside ll_discount. I keep the safe call on ll_discount, in the same way as setupShadow reaches it, so a layout without that block still gets its title and text updated.

One consequence deserves attention. If a screen binds null first and supplies the item later, the title now gets the unchecked style and the discount block is not drawn in the meantime. Today such a first bind leaves whatever the layout provides. I think the new behaviour is right, because a placeholder discount is no more correct than a stale one. A button that has never been bound at all keeps the title and save text from its layout, since init only sets up the background.

The remaining paths stay as they are. A null view is still ignored by bindPriceItem, and its signature does not change. If the binding is missing, applyPriceItem still returns without touching anything. For a non-null item the typeface, size and "SAVE:" text are the same as before. The comments that describe the missing shadow and the early return for null stop being true, so the header, the function comments and the note inside bindPriceItem have to be brought in line.

A test should construct the button directly with a context and assert that the discount block has a background, then do the same for an inflated one. A second test should bind a checked item, then null, then an unchecked item, and check the title size, the save text and the block's alpha after each step. The middle step matters most, because that is where the present code keeps old values. Binding null to a fresh button is a useful extra case, since it pins down the look before any item arrives.

@@ -1,9 +1,9 @@
 /*
- * Provides a style-3 buy button that inflates its layout and, once XML inflation finishes, gives
- * its discount block a white rounded background with a shadow. It restyles its title from a bound
- * SkuItem. Data enters only through the static bindPriceItem, which sets the binding's item, keeps
- * it in priceItem and updates the title typeface, size and save text. A button created in code
- * never gets onFinishInflate, so its discount block gets no shadow background.
+ * Provides a style-3 buy button that inflates its layout and gives its discount block a white
+ * rounded background with a shadow. Both happen during construction, so a button declared in XML
+ * and one created in code look the same. Data enters only through the static bindPriceItem, which
+ * sets the binding's item, keeps it in priceItem and updates the title style and discount block.
+ * Binding a null item shows the empty state: an unchecked title and no discount block.
  */
 package cn.norvavio.pdf.pay.view.widget
 
@@ -32,6 +32,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The two looks of the title. textStyle is passed to setTypeface together with the typeface,
+     * and textSizeSp is in sp.
+     */
+    private enum class TitleStyle(
+        val typeface: Typeface,
+        val textStyle: Int,
+        val textSizeSp: Float
+    ) {
+        CHECKED(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC, 18f),
+        UNCHECKED(Typeface.create("sans-serif-medium", Typeface.NORMAL), Typeface.NORMAL, 16f)
+    }
+
     private var binding: PayPriceItemBaseBinding? = null
     private var priceItem: SkuItem? = null
 
@@ -39,11 +52,15 @@
         View.inflate(context, R.layout.view_billing_style_3_pay_buttom_layout, null)?.let {
             addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             binding = DataBindingUtil.bind(it)
+            // Done here and not in onFinishInflate, which a button created in code never gets.
+            setupShadow()
         }
     }
 
     /**
      * 设置 discount背景和阴影
+     *
+     * Called once from init, after the binding has been created.
      */
     private fun setupShadow() {
         // All sizes are converted from dp: 5dp corners, a 2dp shadow radius and a 1dp offset. The
@@ -67,30 +84,30 @@
     }
 
     /**
-     * A checked item gets the bold default typeface with BOLD_ITALIC style at 18sp. An unchecked
-     * item gets sans-serif-medium at normal style and 16sp.
+     * Brings the title and the discount block in line with the item. A null item counts as
+     * unchecked.
      */
     private fun applyPriceItem(item: SkuItem?) {
-        item ?: return
-        val typeFace =  if (item.check) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        }
-        val textStyle = if (item.check) Typeface.BOLD_ITALIC else Typeface.NORMAL
-
-        binding ?: return
-        binding!!.untTitle.setTypeface(typeFace, textStyle)
-        binding!!.untTitle.textSize =
-            if (item.check) 18f else 16f
-        // This line runs on every bind, whether or not the item is checked. For example, a
-        // discountSave of 30 shows "SAVE:30%".
-        binding!!.tvDiscountTitle.text = "SAVE:${item.discountSave}%"
+        val binding = binding ?: return
+        val style = if (item?.check == true) TitleStyle.CHECKED else TitleStyle.UNCHECKED
+        binding.untTitle.setTypeface(style.typeface, style.textStyle)
+        binding.untTitle.textSize = style.textSizeSp
+        applyDiscount(binding, item)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setupShadow()
+    /**
+     * Shows the save text of the item, checked or not. For example, a discountSave of 30 shows
+     * "SAVE:30%". Without an item the text is cleared and the discount block is not drawn.
+     */
+    private fun applyDiscount(binding: PayPriceItemBaseBinding, item: SkuItem?) {
+        // Alpha keeps the space of the block and leaves its visibility to the layout.
+        if (item == null) {
+            binding.tvDiscountTitle.text = ""
+            binding.ll_discount?.alpha = 0f
+        } else {
+            binding.tvDiscountTitle.text = "SAVE:${item.discountSave}%"
+            binding.ll_discount?.alpha = 1f
+        }
     }
 
     companion object {
@@ -99,8 +116,8 @@
             v: BillingStyle3BuyButtonView?,
             item: SkuItem?
         ) {
-            // A null view is ignored. A null item reaches the binding, but the title keeps its
-            // last styling because applyPriceItem returns early.
+            // A null view is ignored. A null item reaches the binding as well, and applyPriceItem
+            // then replaces the look of the previous item with the empty state.
             v?.apply {
                 binding?.setPriceItem(item)
                 priceItem = item
